Every screen with a favorite button has to decide on its own whether to add or remove the item. It reads the item's favorite flag itself and then calls either the add or the remove path of the favorites helper. That check is repeated in each screen, and screens can get it wrong when the item type changes.

The helper already knows how to find and write that flag for every supported feed type. It should offer one public call that looks at the item's current favorite state and then adds or removes it. The result, callbacks and broadcasts should stay exactly as they are for the direct calls.

Today the helper has two public entry points, collect and uncollect. They share one flow: a login check, a signed URL built for the item's content type, a request tagged with the content id, and a response handler. That handler updates isFavorite, adjusts the article favCount, notifies the callback and sends an ADD_COLLECT or DEL_COLLECT broadcast. Writing the flag is done by the private setFavorite, which switches on getContentType and casts to Fresh, Article, ArticlePOI, HeadLine or FeedVideo. Nothing in the helper reads the flag back. So a caller that wants "toggle the favorite" has to know each type's isFavorite field and pick the right method itself. Screens such as the fresh and video detail activities call both collect and uncollect on the same object, so they probably do that branching by hand today.

I want one public method that takes a feed and a FavoriteCallback and delegates to uncollect when the item is marked favorite, or to collect otherwise. To decide, it needs a reader that mirrors setFavorite. I will add a private isFavorite that switches on the same five content types with the same casts and returns the stored flag. Keeping it private and shaped like setFavorite means the two stay side by side. Anyone who adds a content type will see both switches next to each other.

The toggle method only delegates. It does not copy the login check, the URL building or the response handling. Every result a caller gets from it is therefore exactly what collect or uncollect would give. That includes the immediate INVALID_SESSION_ID when logged out, DUPLICATED_OPERATION counted as success on add, and FAILED on a transport error. I considered a boolean "add" parameter on one shared method, but that is just collect and uncollect under another name. The point is to read the state inside the helper, so callers stop doing it.

For a null feed, collect and uncollect already do nothing and call no callback. Toggle must keep that, and it has to check null before calling isFavorite, which would otherwise call getContentType on null. For a content type outside the five listed, isFavorite returns false, so toggle goes to collect. There the item gets content id 0 and an empty URL, exactly as if the caller had called collect directly. Toggle neither improves nor worsens that case.

There is one subtle point that the doc comment has to state. The flag only changes inside deliver or onError, not when the request is sent. If the user taps twice before the first response, both calls read the same flag and take the same branch. Two collect calls are largely harmless, because the second probably comes back as DUPLICATED_OPERATION, which collect treats as success without raising the count again. Still, a caller that needs strict alternation must disable its button while a request is in flight, just as it would with the direct calls.

Two examples make this concrete. Take an Article with isFavorite true and favCount 3. Toggle calls uncollect. On SUCCESS the flag becomes false, favCount becomes 2, the callback gets success true, and DEL_COLLECT is broadcast with the feed under key_model. Take the same Article with isFavorite false and favCount 3. Toggle calls collect, and on SUCCESS favCount becomes 4, the flag becomes true, and ADD_COLLECT goes out. Under the present code the choice between the two paths cannot be made without the caller reading article.isFavorite first.

Besides the two new methods, two comments need to match. The class header describes collect and uncollect as the operations, so it gets a sentence on how toggle chooses between them. The FavoriteCallback doc says the callback may be called synchronously from collect and uncollect when not logged in. Through delegation that now applies to toggle as well, so I name it there too. No existing signature, broadcast action, request parameter or endpoint changes, so every current caller compiles and behaves as before.

A test should create one item of each of the five types with the flag set, call toggle, and check that the uncollect URL was built: poiFavoriteCancel for ArticlePOI and favoriteDelete for the others. It should check the reverse with the flag cleared. It should also confirm that a null feed never reaches the callback, and that toggle while logged out gives success false with INVALID_SESSION_ID whatever the flag is.

@@ -6,7 +6,8 @@
  * report to the optional callback and broadcast the changed item locally. An invalid session logs
  * the user out and opens the login screen on the top activity. The private helpers switch on
  * getContentType and cast the feed to the matching class, so a feed reporting a listed type must
- * be that class.
+ * be that class. toggle reads the item's own isFavorite flag through the same kind of switch and
+ * hands the item to uncollect when it is marked favorite, otherwise to collect.
  */
 package com.weibo.freshcity.module.manager;
 
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Collects the item when it is not marked favorite and uncollects it when it is, so a favorite
+     * button needs only one call. The choice rests on the local flag at the time of the call; that
+     * flag only changes when a response arrives, so two quick calls both take the same branch.
+     * A null feed does nothing and calls no callback; unlisted content types go to collect.
+     */
+    public static void toggle(final Feed feed, final FavoriteCallback callback) {
+        if (feed == null) {
+            return;
+        }
+        if (isFavorite(feed)) {
+            uncollect(feed, callback);
+        } else {
+            collect(feed, callback);
+        }
+    }
+
+    /**
      * Returns 0 for any content type not listed.
      */
     private static long getContentId(Feed feed) {
@@ -265,6 +283,36 @@
     }
 
     /**
+     * Reads the flag that setFavorite writes. Returns false for any content type not listed.
+     */
+    private static boolean isFavorite(Feed feed) {
+        boolean favorite = false;
+        switch (feed.getContentType()) {
+            case Feed.TYPE_FRESH:
+                Fresh fresh = (Fresh) feed;
+                favorite = fresh.isFavorite;
+                break;
+            case Feed.TYPE_ARTICLE:
+                Article article = (Article) feed;
+                favorite = article.isFavorite;
+                break;
+            case Feed.TYPE_POI:
+                ArticlePOI poi = (ArticlePOI) feed;
+                favorite = poi.isFavorite;
+                break;
+            case Feed.TYPE_HEADLINE:
+                HeadLine headLine = (HeadLine) feed;
+                favorite = headLine.isFavorite;
+                break;
+            case Feed.TYPE_VIDEO:
+                FeedVideo video = (FeedVideo) feed;
+                favorite = video.isFavorite;
+                break;
+        }
+        return favorite;
+    }
+
+    /**
      * Only articles keep a favorite count; other types are left unchanged.
      */
     private static void increaseFavCount(Feed feed) {
@@ -295,8 +343,8 @@
     }
 
     /**
-     * Called from the request's deliver or onError, or synchronously from collect and uncollect
-     * when not logged in.
+     * Called from the request's deliver or onError, or synchronously from collect, uncollect and
+     * toggle when not logged in.
      */
     public interface FavoriteCallback {
         void onResult(boolean success, Feed feed, ErrorCode errorCode);
